ItemRange stores a start and an end position and lets start equal end, but it cannot answer any question about its own positions. Code that holds two ranges has to compare the raw start and end fields by hand to learn how long a range is, whether it is empty, whether a position or another range falls inside it, or whether two ranges overlap. Each caller then chooses its own rules for the end position and for ranges that only touch. The class should answer these questions itself and say plainly how it treats the end boundary.

Today ItemRange is a plain value holder. It keeps `value`, `start`, `end` and `tag`, and its constructor checks only one thing: if `i > i2`, it calls `Requirements.fail("Reversed range is not supported")`. The comment above that check says equal start and end pass, so an empty range is allowed. Beyond that, the class offers copying, equality, hashing and printing. It says nothing about how a range relates to a position or to another range.

That is the gap. A range type exists so that code can ask about spans, and at the moment every such question has to be rebuilt from `start` and `end` at each place that needs it. The risky part is the end boundary. Any caller that writes `position <= end` while another writes `position < end` gets answers that disagree for the same range, and nothing in the class tells either caller which one is right.

Before adding queries I have to choose the boundary rule, and the constructor points to it. Since `start == end` is accepted and called an empty range, the end is most likely exclusive, giving half-open ranges. If end were inclusive, a range with equal start and end would cover one position and could not be empty. So I read ranges as covering start up to but not including end, and I write that rule into the header comment so callers have one rule to rely on.

With that rule I add five small queries. `length()` returns end minus start. `isEmpty()` is true when start equals end. `contains(int)` checks a single position against the half-open span. `contains(ItemRange)` checks that another range lies fully inside this one. `overlaps(ItemRange)` checks whether two ranges share at least one position. All of these describe the range itself and depend only on `start` and `end`. The payload and the tag play no part, because two ranges with different tags still cover the same positions.

For `overlaps` the code itself suggests an obvious test, `this.start < other.end && other.start < this.end`. That test gives the wrong answer for empty ranges. An empty range at 5 checked against [0, 10) gives 5 < 10 and 0 < 5, so it reports an overlap even though the empty range covers no position. I use `Math.max(this.start, other.start) < Math.min(this.end, other.end)` instead. It asks whether the shared span is non-empty, which is what overlap means. For the empty range at 5 against [0, 10) it compares 5 with 5 and returns false. For [0, 5) against [5, 8), two ranges that only touch, it also compares 5 with 5 and returns false. That is correct for half-open spans, since position 5 belongs only to the second range.

`contains(ItemRange)` uses both bounds inclusively: `other.start >= this.start && other.end <= this.end`. A range therefore contains itself. An empty range whose position lies anywhere from start to end, including exactly at end, counts as inside. This matches how empty ranges are normally treated as insertion points. A caller that wants something stricter can combine it with `isEmpty()`. `contains(int)`, by contrast, uses the exclusive end, so an empty range contains no position at all.

A worked example: for `new ItemRange(2, 6, x)` there are no such queries today, so a caller has to compute 6 - 2 and choose a boundary itself. After the change, `length()` is 4, `isEmpty()` is false, `contains(2)` is true and `contains(6)` is false. `overlaps` with [5, 9) is true because max(2, 5) = 5 and min(6, 9) = 6. `overlaps` with [6, 9) is false because the max and min are both 6. For `new ItemRange(3, 3, x)`, `length()` is 0, `isEmpty()` is true, `contains(3)` is false, and [2, 6) contains it as a range.

Edge cases. `length()` returns an int to match the fields. A span wider than `Integer.MAX_VALUE` could only come from a negative start and would wrap, and positions here are most likely non-negative indices, so I accept that limit. The range overloads dereference `other` without a null check. A null argument throws a NullPointerException, which is consistent with how `hashCode` already treats `tag` as non-null. The constructor guarantees `start <= end`, so none of the new methods has to handle reversed ranges.

Nothing that exists now changes. The constructors, `copy`, `equals`, `hashCode` and `toString` keep their behaviour, and the reversed-range failure message stays as it is. I only extend the constructor comment so it points to `isEmpty` as the way to detect the empty case it allows. The new methods are `final`, like `equals`, `hashCode` and `toString`, in a class that is already final. Overloading `contains` with an int and an ItemRange leaves no ambiguous call.

A test should fix the boundary rule in place. It should check that `contains(start)` is true and `contains(end)` is false, and that touching ranges do not overlap in either order. It should check that an empty range overlaps nothing, including a range that strictly surrounds it, but is still contained in that range, and that a range contains itself. It should also check that `overlaps` is symmetric for a few pairs, and that `length()` and `isEmpty()` agree for a range built with equal start and end.

@@ -1,6 +1,8 @@
 /*
  * Immutable range record holding start and end positions, a payload value and a tag, with equals,
- * hashCode and toString covering all four fields.
+ * hashCode and toString covering all four fields. Positions are half-open: start lies inside the
+ * range and end does not, and the range answers length, emptiness, containment and overlap
+ * questions on that basis.
  */
 package unnamed;
 
@@ -15,11 +17,21 @@
         this.start = i;
         this.end = i2;
         this.tag = str;
-        // Equal start and end pass, so an empty range is allowed; only a start greater than the
-        // end reaches Requirements.fail.
+        // Equal start and end pass, so an empty range is allowed (isEmpty reports it); only a
+        // start greater than the end reaches Requirements.fail.
         if (i > i2) {
             Requirements.fail("Reversed range is not supported");
         }
+    }
+
+    /** Number of positions covered, end minus start; zero for an empty range. */
+    public final int length() {
+        return this.end - this.start;
+    }
+
+    /** True when start equals end, so the range covers no position. */
+    public final boolean isEmpty() {
+        return this.start == this.end;
     }
 
     /**
@@ -38,6 +50,19 @@
             i = itemRange.end;
         }
         return new ItemRange(i3, i, obj, itemRange.tag);
+    }
+
+    /** True when position lies in the range: at or after start and before end. */
+    public final boolean contains(int position) {
+        return position >= this.start && position < this.end;
+    }
+
+    /**
+     * True when other lies entirely inside this range. An empty other counts as inside when its
+     * position is between start and end inclusive, so a range always contains itself.
+     */
+    public final boolean contains(ItemRange other) {
+        return other.start >= this.start && other.end <= this.end;
     }
 
     @Override
@@ -87,4 +112,12 @@
     public ItemRange(int i, int i2, Object obj) {
         this(i, i2, obj, "");
     }
+
+    /**
+     * True when the two ranges share at least one position. Ranges that only touch, where one
+     * ends exactly where the other starts, do not overlap, and an empty range overlaps nothing.
+     */
+    public final boolean overlaps(ItemRange other) {
+        return Math.max(this.start, other.start) < Math.min(this.end, other.end);
+    }
 }
